When the hub screen is already open and Android hands it a further intent for a different hub, for example from a notification, the screen keeps showing the old hub. The page only ever takes its hub from the intent that first created the screen. Please make the running screen switch to the hub the new intent carries, so people land on the page they tapped. An intent that carries no hub should leave the current page as it is. After a switch, the activity's intent should be the one the page was opened from. First opening and recreation must behave as they do today.

The hub page gets its data through fragment arguments, and those arguments are filled in exactly one place: the else branch in onCreate, which copies getIntent().getExtras() into a new Bundle and commits the fragment under FRAGMENT_TAG. That runs only when the activity is created and the manager does not already hold a HubEventFragment. If Android reuses the running activity for a second launch, it calls onNewIntent instead, and nothing in this class responds to that. The second hub arrives and is silently ignored.

Whether reuse happens depends on how the activity is launched. NotificationHandler and DiscoverAltFragment both build an explicit Intent for HubEventActivity. Which flags they set, and what launch mode the manifest declares, still has to be checked. I don't change any launch behaviour here: if every launch creates a fresh instance, the new path never runs and everything works as before. If a launch uses FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, the class should honour the hub it is handed. I say so in the class Javadoc, so that a caller knows what to ask for.

The simplest correct response is to build a new HubEventFragment and let it replace the old one in R.id.hubEventContainer. The alternative is to push the new hub into the existing fragment, but setArguments is refused on an added fragment once its state has been saved, and even when it is accepted the fragment would have to know that it must reload. The fragment probably holds a good deal of state tied to its hub, such as hubData, storyRecycler and createChatFragment, so a fresh instance is much safer than trying to reset one. Calling recreate() is no better, because onCreate would find the restored fragment by its tag and keep the old hub.

Since creation and switching need the same steps, I move them into a private showHub that takes the intent. onCreate passes getIntent() and gets what it gets today: a copy of the extras, or an empty non-null Bundle when there are none, replaced into the same container under the same tag with commitNow. Keeping the tag matters for recreation too. After a switch, the manager holds only the newer fragment under FRAGMENT_TAG, so a rotation brings back the hub the user was last looking at and not the first one.

Take a running screen opened with "hub" set to hub A, which then receives an intent with "hub" set to hub B. Under the present code hubEventFragment is the same object afterwards, its arguments still hold hub A, and getIntent() still returns the first intent. With the new code, hubEventFragment is a different, attached instance whose arguments hold hub B, and getIntent() returns the second intent. The field is public and tests read it straight off the activity, so I add a comment that it changes on a switch and should be read again instead of being kept.

Now take the same screen receiving an intent with no extras at all. If I passed that to showHub unconditionally, the user would swap a working page for one with an empty arguments Bundle, which is clearly worse than doing nothing. So onNewIntent returns early unless the intent has the "hub" extra, and hub A stays with its fragment, its arguments and its intent all unchanged. The first launch gets no such check, because there is no earlier page to fall back on and an empty Bundle is what it supplies today.

Ordering inside onNewIntent matters in two ways. The super call has to come first, because the activity may have been stopped with its state saved, and commitNow throws in that condition until the fragment manager is told otherwise. Android also pauses an activity before delivering a new intent and resumes it afterwards. So the old page is told through onPause that it disappeared, and the new page is told through onResume that it appeared. Calling the appeared callback from onNewIntent myself would probably make the page fetch its hub twice.

I considered keeping the fragment when the incoming hub equals the one already displayed, which would save the scroll position. That depends on Hub having a meaningful equals, which I'd have to check, and the new intent may well carry fresher data for the same hub. Replacing every time is predictable, so I leave that refinement out. The replaced page also doesn't go on the back stack, so pressing back doesn't return to the previous hub.

One limit remains. The permission relay forwards to whatever hubEventFragment currently refers to, so an answer to a storage request made by the old page could reach the new one if the switch happens in between. Activity results probably behave the same way. The activity has no record of which page asked, and I don't think this change should introduce one. Separately, replace only clears hubEventContainer, so anything the old page opened elsewhere has to be checked by hand.

A test should open the screen with one hub, deliver an intent with another, and assert that the fragment is a new, added instance whose arguments carry the second hub and that getIntent() matches. A second case should deliver an intent without a hub and assert that the very same fragment is kept. A third should switch, recreate the activity, and check that the second hub is still there in a single fragment under FRAGMENT_TAG.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HubEventFragment alone on a screen and relays lifecycle events and callbacks to it.
  * onCreate reuses the fragment the manager already holds under FRAGMENT_TAG, or creates one whose
- * arguments are the intent extras. onResume and onPause then tell it that it has appeared or
+ * arguments are the intent extras. onNewIntent puts a new fragment in its place when the running
+ * activity is sent a hub. onResume and onPause then tell the fragment that it has appeared or
  * disappeared, as a pager would, and activity results and permission answers for known request
  * codes are passed on to it. Every relay is skipped while the fragment is not added.
  */
@@ -23,16 +24,26 @@
  * A hub's page on its own screen: the HubEventFragment with the extras ("hub", a Serializable
  * Hub) as its arguments. Results and permission answers that the fragment asked for through this
  * activity are handed back to it.
+ * <p>
+ * A new intent that reaches the running activity, for example one started with
+ * FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, switches the page to the hub it carries.
+ * A new intent without a hub leaves the page as it is.
  */
 public class HubEventActivity extends AppCompatActivity {
 
     private static final String TAG = "HubEventActivity";
+    /** The extra, and so the fragment argument, that holds the hub to show. */
+    private static final String EXTRA_HUB = "hub";
     /**
      * The fragment is registered under this tag so that onCreate finds it after a recreation
      * instead of adding a second one.
      */
     public static final String FRAGMENT_TAG = "hub_event_fragment";
 
+    /**
+     * The page on screen. Switching to another hub puts a new fragment here, so read the field
+     * again instead of keeping its value.
+     */
     public HubEventFragment hubEventFragment;
 
     @Override
@@ -46,15 +57,26 @@
         if (existing instanceof HubEventFragment) {
             hubEventFragment = (HubEventFragment) existing;
         } else {
-            hubEventFragment = new HubEventFragment();
-            // With no extras the fragment still gets an empty, non-null arguments bundle.
-            hubEventFragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
-            // commitNow runs the transaction at once, so the fragment is attached before onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.hubEventContainer, hubEventFragment, FRAGMENT_TAG)
-                    .commitNow();
+            showHub(getIntent());
         }
+    }
+
+    /**
+     * Switches the screen to the hub of an intent that reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: the activity may have been stopped with its state saved, and the
+        // fragment manager must accept transactions again before the page is replaced.
+        super.onNewIntent(intent);
+        // Without a hub there is nothing to switch to, so the current page stays.
+        if (!intent.hasExtra(EXTRA_HUB))
+            return;
+        // getIntent() keeps naming the intent that the page was opened from.
+        setIntent(intent);
+        // The activity is paused at this point: the old page has been told that it disappeared,
+        // and the onResume that follows tells the new one that it appeared.
+        showHub(intent);
     }
 
     @Override
@@ -94,4 +116,20 @@
         if (requestCode == HubEventFragment.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && hubEventFragment != null && hubEventFragment.isAdded())
             hubEventFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Creates a page with the intent's extras as its arguments and puts it in the container, in
+     * place of any page already there.
+     */
+    private void showHub(Intent intent) {
+        Bundle extras = intent.getExtras();
+        hubEventFragment = new HubEventFragment();
+        // With no extras the fragment still gets an empty, non-null arguments bundle.
+        hubEventFragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        // commitNow runs the transaction at once, so the fragment is attached before this method
+        // returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.hubEventContainer, hubEventFragment, FRAGMENT_TAG)
+                .commitNow();
+    }
 }
